The task-probability table shows each type with only the probability that the task is carried out. Anyone checking the figures against a failure rate has to subtract from one in their head, row by row, which is slow and easy to get wrong. The table should also show, in a third column on the right, the probability that the task is not carried out, with a Russian heading that matches the existing one. That figure is for reading only, must follow at once when the probability is edited, and must not change what is stored or how the two existing columns behave.

The table model reports two columns. Column 0 returns the record's title and every other column returns the stored probability, and the headings follow the same split: one text for column 0, another for the rest. The complement, which is what a reader compares with a failure rate, appears nowhere. It follows entirely from a value already on the row, so the pane can supply it without asking the controller for anything more.

I want the new figure to be derived, not kept. A second stored number could disagree with the first, and the record would need a new property. Working it out when the table asks for the cell means it is always one minus the current probability, and the list handed over on saving holds the same records as before. I put the subtraction in a small helper beside the column widths, so the model only decides which cell it is answering for.

The other choice is to let people type into the new column and turn the entry back into a probability. I decide against it. The present setter turns a cleared cell into 0.0, and the same rule in a failure column would quietly make the probability 1.0, claiming a system that never fails. Leaving one cell as the only place to enter the value avoids that question, and the request is for something to read.

With a third column, the zero-or-else tests stop being safe. In the value getter the else branch would repeat the probability, in the headings it would repeat the second title, and in the setter it would write a failure figure into the probability. I therefore give the column numbers names and test for each one. The class getter can keep its shape, because String for the title and Double for everything else is still right with three columns.

Take a record with probability 0.75. Today its row gives the title and 0.75, and a request for column 2 would fall into the else branch and give 0.75 again. Afterwards column 2 gives 0.25. With 0.95 the third value is 0.050000000000000044, ordinary binary subtraction. The table probably formats Double cells to a few decimals, so this should read as 0.05. I leave rounding to the display and do not invent a precision in the model.

Editing has to stay out of the derived cell. The editable check currently passes on the pane's own setting for every cell, and the constructor comment says so. I narrow it so that the failure column always answers false while the other two keep following the pane, and the comment has to change with it. The setter also returns early for that column, so a value set from code, not from the keyboard, neither alters the record nor marks the pane as changed.

The part that is easy to miss is repainting. The setter now stores the value and flags the pane as changed, which is enough when the edited cell is the only one affected. Once a neighbouring cell depends on it, changing 0.75 to 0.5 could leave 0.25 on screen until something else redraws the row. After a probability is stored, I send the cell-updated event for the failure column of the same row. The model base class probably inherits that method from Swing's AbstractTableModel, since it already overrides the usual methods of that class; compiling will confirm it. A title change needs no such event.

There are a few odd values to consider. If the probability getter can return null, say for a freshly added record, unboxing it for the subtraction would throw, so the helper returns null and the cell has nothing to show. Clearing the probability still stores 0.0, and the failure cell then gives 1.0. A probability above one is accepted today and stays accepted: 1.5 gives -0.5 in the new column, which at least makes the slip easy to notice. Limiting the range is a separate decision and I leave it alone.

The width array needs a third entry, as it presumably has to match the number of columns. The first entry, -1, probably means that the title takes the remaining space, so the title column gets narrower by the width of the new one. I use 130 because the new heading is slightly longer than the one that has 120. The pane is created with just a controller, and that constructor keeps its signature, so callers need no change.

A test should pin down three columns with their headings, 0.25 in the last one for a probability of 0.75, and 0.5 after the probability is set to 0.5, together with an update event for that cell. It should also check that the last column is never editable while the first two follow the pane, and that setting a value there leaves the record's probability as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists the controller's task-probability records in an editable table, one row per record with a
- * type title and a probability. The list is read once in the constructor and then shared by the
+ * type title, a probability and, for reading only, the probability that the task is not done. That
+ * last figure is worked out from the probability and never stored.
+ * The list is read once in the constructor and then shared by the
  * table model, add and doSave. Every change happens in that list until doSave returns it to the
  * controller.
  */
@@ -20,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Model column numbers, in the order the table shows them.
+	 */
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_PROBABILITY = 1;
+	private static final int COLUMN_FAILURE = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Created on demand by getTableModel and kept afterwards.
 	 */
 	private AbstractSortedModel<TaskProbability> tableModel;
@@ -32,7 +42,8 @@
 	public TaskProbabilityPane(Gost047lController controller) throws DaoException {
 		this.controller = controller;
 		this.list = controller.getTaskPList();
-		// Enables editing before initialize; isCellEditable follows isEditable for all cells.
+		// Enables editing before initialize; isCellEditable follows isEditable for all cells
+		// except those of the derived failure column, which are never editable.
 		editable = true;
 		setTitle("Вероятность выполнения задачи АУЛ");
 		initialize();
@@ -52,7 +63,16 @@
 
 	@Override
 	protected int[] getColumnWidths() {
-		return new int[] {-1, 120};
+		return new int[] {-1, 120, 130};
+	}
+
+	/**
+	 * Probability that the task is not done: one minus the stored probability, or null when the
+	 * record has no probability.
+	 */
+	private static Double getFailureProbability(TaskProbability record) {
+		Double probability = record.getProbability();
+		return (probability != null) ? 1.0 - probability : null;
 	}
 
 	@Override
@@ -68,22 +88,24 @@
 				}
 
 				public int getColumnCount() {
-					return 2;
+					return COLUMN_COUNT;
 				}
 
 				public Object getValueAt(int rowIndex, int columnIndex) {
 					// The row number indexes the list directly, so an out-of-range row fails in
 					// get.
 					TaskProbability fp = list.get(rowIndex);
-					if (columnIndex == 0)
+					if (columnIndex == COLUMN_TITLE)
 						return fp.getTitle();
+					else if (columnIndex == COLUMN_PROBABILITY)
+						return fp.getProbability();
 					else
-						return fp.getProbability();
+						return getFailureProbability(fp);
 				}
 
 				@Override
 				public Class<?> getColumnClass(int columnIndex) {
-					if (columnIndex == 0)
+					if (columnIndex == COLUMN_TITLE)
 						return String.class;
 					else
 						return Double.class;
@@ -91,23 +113,34 @@
 
 				@Override
 				public String getColumnName(int column) {
-					return (column == 0) ? "Тип АУП" : "Вероятность выполнения";
+					if (column == COLUMN_TITLE)
+						return "Тип АУП";
+					else if (column == COLUMN_PROBABILITY)
+						return "Вероятность выполнения";
+					else
+						return "Вероятность невыполнения";
 				}
 
 				@Override
 				public boolean isCellEditable(int rowIndex, int columnIndex) {
-					return isEditable();
+					return columnIndex != COLUMN_FAILURE && isEditable();
 				}
 
 				@Override
 				public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+					// The failure column is derived, so there is nothing to store for it.
+					if (columnIndex == COLUMN_FAILURE)
+						return;
 					TaskProbability fp = list.get(rowIndex);
-					if (columnIndex == 0)
+					if (columnIndex == COLUMN_TITLE)
 						fp.setTitle((String) aValue);
 					else
 						fp.setProbability((aValue != null) ? (Double) aValue : 0.0);
 					// Flags the pane as changed so the edit can be saved.
 					setDirty();
+					// The failure cell of this row depends on the probability just stored.
+					if (columnIndex == COLUMN_PROBABILITY)
+						fireTableCellUpdated(rowIndex, COLUMN_FAILURE);
 				}
 
 			};
